The two red-packet notification tests repeat the same plumbing. Each fetches the application, pulls the next started activity, builds the popup from it and taps its root. The messaging package string is typed out in four places. Only the first test checks that the started activity really is the popup. The second builds whatever comes off the queue, so a missing or wrong start would surface as a confusing failure or none. The tests should share that setup once, with the package named in one spot. Every popup they build should first be confirmed to be the popup, and every tap should confirm the popup closes.

Both tests drive NotificationService with a hand-built StatusBarNotification and then inspect what Robolectric recorded. Each starts by calling RuntimeEnvironment.getApplication() into a local, and redPacket takes that application as a parameter. Both then take the next started activity off the shadow's queue and hand it to Robolectric.buildActivity for HongBaoNotificationActivity. Both click R.id.root_view, read the next started activity and assert isFinishing. The steps are the same in both tests, only written out twice.

The duplication has a cost beyond length. In the first test the popup intent is checked against HongBaoNotificationActivity's class name before it is built. The second test skips that check entirely. If the service ever started something else, or nothing at all, the second test would build the popup from a wrong intent or from null. It would then fail somewhere inside activity setup, or worse, pass for the wrong reason. Putting the "take the next start, confirm it is the popup, build it" step in one helper closes that gap for both tests. It also adds an explicit non-null check, so a missing start fails with a clear assertion rather than a NullPointerException on getComponent().

The literal "com.tencent.mm" appears in the content intent's setPackage, twice in the StatusBarNotification constructor, and in the assertion on the tapped intent's package. Those four uses must agree, because the assertion traces the tap back to the packet by its package. One private constant makes that link explicit and removes the chance of a typo breaking the trace in only one spot. I name the constant after its role as the messaging package, not after any product.

For the application, I move the lookup into a field set in an @Before method. JUnit runs @Before before each test body, so the application is still obtained before HongBaoActivity is built in the first test. That ordering matches today's first line. redPacket then becomes an instance method without a parameter and reads the field. It is private, so nothing outside the class depends on its signature.

I considered also moving Robolectric.setupService into @Before. I am leaving it in the test bodies. In the first test the service is currently created only after the helper activity has been built and its checkbox read. The service probably reads the reminder setting lazily when a notification is posted, but I have not confirmed that. Reordering creation against the activity's setup is not something this cleanup should risk. It is also a single line, so sharing it buys little.

The tap helper clicks the root view, asserts the popup is finishing, and returns whatever activity the click started, or null. Asserting isFinishing before reading the queue instead of after changes nothing observable. Both read state left by the same click, and neither call alters the other. The first test then asserts the returned intent's package equals the constant. The second asserts it is null after the PendingIntent was cancelled. Each test keeps the check it has today, and both still verify the popup closes. The second test's comment that the tap must start nothing yet still finish the popup remains accurate.

Take the first test's first post as an example. Today it stores one HongbaoBean, the queue yields an intent whose component class is HongBaoNotificationActivity, the popup shows "张三 给你发红包啦！", and the tap yields an intent with package "com.tencent.mm". With the helpers, the same post passes the same count check. nextPopup confirms the same class name, plus non-null, and builds the same popup, whose name text is asserted unchanged. The tap returns the same intent, compared against MESSAGING_PACKAGE, which holds the same string.

In the second test today, the post is followed by building from the raw next start, without checking what it is. After the change the same post goes through nextPopup. The intent must now be non-null and aimed at HongBaoNotificationActivity before the popup is built. That is a sharpened check, not a loosened one. Cancelling contentIntent and tapping then gives null from the helper, asserted with assertNull as before, and the popup is still required to be finishing.

I am not adding a stored-row count to the second test. LitePal probably keeps its database helper in static state, and I have not checked whether that state carries over from the other test within one sandbox. A count of one there could depend on test order. The first test's counts of one and then two stay exactly where they are. The final assertNull after unchecking the box also stays inline, since it reads the queue after a post, not after a tap.

Imports grow by assertNotNull and org.junit.Before, both from JUnit, which the file already uses. The existing comment about the popup being built from the exact intent the service started moves onto the helper's doc comment, where that behaviour now lives. The tap comment in the first test stays beside the call that performs the tap. The redPacket comment about each call returning a new, identical-looking object stays true, because only the source of the application and the package string change.

@@ -9,6 +9,7 @@
 package com.mm.calendar.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.mm.calendar.activity.HongBaoNotificationActivity;
 import com.mm.calendar.bean.HongbaoBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -38,23 +40,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
 
+    /** The package that posts the red packet and that a tap on the popup is expected to reach. */
+    private static final String MESSAGING_PACKAGE = "com.tencent.mm";
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     /**
      * Builds a notification as the messaging app's package would post it: a title with the sender,
      * a text with the red-packet marker, and a content intent aimed at that package so a tap can
      * be traced.
      */
-    private static StatusBarNotification redPacket(Application app) {
-        Intent packet = new Intent(Intent.ACTION_VIEW).setPackage("com.tencent.mm");
+    private StatusBarNotification redPacket() {
+        Intent packet = new Intent(Intent.ACTION_VIEW).setPackage(MESSAGING_PACKAGE);
         Notification n = new Notification.Builder(app, "chat").setContentTitle("张三").setContentText("[微信红包]恭喜发财")
                 .setContentIntent(PendingIntent.getActivity(app, 0, packet, PendingIntent.FLAG_IMMUTABLE)).build();
         // Each call returns a new object with the same package, id 1 and post time 1000, so the
         // two posts in the first test look alike.
-        return new StatusBarNotification("com.tencent.mm", "com.tencent.mm", 1, null, 0, 0, 0, n, Process.myUserHandle(), 1000L);
+        return new StatusBarNotification(MESSAGING_PACKAGE, MESSAGING_PACKAGE, 1, null, 0, 0, 0, n, Process.myUserHandle(), 1000L);
+    }
+
+    /**
+     * Takes the next started activity off the queue, checks that it is the popup, and builds the
+     * popup from that exact intent so any extras it carries reach its views.
+     */
+    private HongBaoNotificationActivity nextPopup() {
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertNotNull(popup);
+        assertEquals(HongBaoNotificationActivity.class.getName(), popup.getComponent().getClassName());
+        return Robolectric.buildActivity(HongBaoNotificationActivity.class, popup).setup().get();
+    }
+
+    /**
+     * Taps the popup's root, checks that the popup closes whatever the send did, and returns the
+     * activity the tap started, or null if it started none.
+     */
+    private Intent tap(HongBaoNotificationActivity shown) {
+        shown.findViewById(R.id.root_view).performClick();
+        assertTrue(shown.isFinishing());
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
     public void aRedPacketPopsUpWhileTheHelperIsOn() {
-        Application app = RuntimeEnvironment.getApplication();
         // The helper screen is built only to reach its checkbox; later the test turns the popup
         // off through this same view.
         HongBaoActivity helper = Robolectric.buildActivity(HongBaoActivity.class).setup().get();
@@ -62,24 +94,18 @@
         assertTrue(remind.isChecked());
         NotificationService service = Robolectric.setupService(NotificationService.class);
 
-        service.onNotificationPosted(redPacket(app));
+        service.onNotificationPosted(redPacket());
         // One stored row after one post, and two after the second post, so storage does not depend
         // on the checkbox.
         assertEquals(1, LitePal.findAll(HongbaoBean.class).size());
-        Intent popup = shadowOf(app).getNextStartedActivity();
-        assertEquals(HongBaoNotificationActivity.class.getName(), popup.getComponent().getClassName());
-        // The popup is built from the exact intent the service started, so any extras it carries
-        // reach the name view.
-        HongBaoNotificationActivity shown = Robolectric.buildActivity(HongBaoNotificationActivity.class, popup).setup().get();
+        HongBaoNotificationActivity shown = nextPopup();
         assertEquals("张三 给你发红包啦！", ((TextView) shown.findViewById(R.id.name)).getText().toString());
         // Tapping the popup's root is expected to send the packet's own content intent, seen as a
         // start aimed at the messaging package, and then close the popup.
-        shown.findViewById(R.id.root_view).performClick();
-        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getPackage());
-        assertTrue(shown.isFinishing());
+        assertEquals(MESSAGING_PACKAGE, tap(shown).getPackage());
 
         remind.setChecked(false);
-        service.onNotificationPosted(redPacket(app));
+        service.onNotificationPosted(redPacket());
         assertEquals(2, LitePal.findAll(HongbaoBean.class).size());
         // null means no popup was started while the box was off.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -87,17 +113,14 @@
 
     @Test
     public void tappingARedPacketThatItsAppWithdrewClosesThePopup() {
-        Application app = RuntimeEnvironment.getApplication();
         NotificationService service = Robolectric.setupService(NotificationService.class);
-        StatusBarNotification packet = redPacket(app);
+        StatusBarNotification packet = redPacket();
         service.onNotificationPosted(packet);
-        HongBaoNotificationActivity shown = Robolectric.buildActivity(HongBaoNotificationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        HongBaoNotificationActivity shown = nextPopup();
         // Cancelling the PendingIntent after the popup opened makes a later send fail. The tap
         // must then start nothing, yet still finish the popup.
         packet.getNotification().contentIntent.cancel();
 
-        shown.findViewById(R.id.root_view).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(shown.isFinishing());
+        assertNull(tap(shown));
     }
 }
